When the two-button dialog's layout lacks a view it needs, or declares one with the wrong class, the failure is hard to diagnose. A missing button gives a bare NullPointerException, a wrong class gives a ClassCastException without the view's id, and a missing title or description view silently drops text the caller set. Showing the dialog should instead fail with an IllegalStateException that names the view, the layout and what the dialog cannot do. A title or description view whose text is null or empty may still be absent. Dialogs with a correct layout must behave as today.

The onCreate code of CommonTwoBtnHorizontalDialog looks up five views by id and treats a failed lookup in two opposite ways. The text views tv_title and tv_desc are reached through a safe call, so a null result is skipped. The three tap targets btn_close, btn_canel and btn_ok are reached through `it!!`, so a null result throws at once. Neither way tells the developer what is wrong with the layout.

The `!!` cases are the loud ones. If btn_close is absent from the layout, `it!!.setOnClickListener(TwoBtnClickListener(this, 0))` throws a NullPointerException that carries no view id. The stack trace gives a line number, but the same expression appears three times with only the type argument differing. Someone reading a crash from a build whose line numbers have shifted cannot easily tell which of the three views is gone.

The safe-call cases are quieter and arguably worse. If a caller sets a title and tv_title is not in the layout, the `?.also` block never runs and the dialog appears without its title. The same happens to a description when tv_desc is absent. The user then sees two buttons with no question above them, and nothing in the program records that text was lost.

There is a third failure, which comes from the type argument. `findViewById<LMTextView>(R.id.btn_ok)` is cast to LMTextView when its result is used, so a btn_ok that is declared as some other view class throws a ClassCastException. That message names the two classes but not the id. It also occurs only when okText is not empty, because the lookup sits inside that check. One caller can therefore crash while another, which keeps the default label, works on the same layout.

All of these are mistakes in the layout or its ids, not conditions that a caller can recover from at run time. The right response is to fail while the dialog is being created, with a message that identifies the problem. IllegalStateException fits, because the arguments are fine and it is the dialog's own content that is not in a usable state.

I want one place that knows how to phrase these failures, so I route every lookup through two small private helpers. findLayoutView returns null for an absent view, but throws if the view has the wrong class. requireLayoutView builds on it and also throws if the view is absent. Both take a short purpose, such as "show the title", which completes the sentence "so the dialog cannot". They are inline with a reified type parameter, so the class test uses the type that the call site already writes.

The smaller alternative is to replace each `!!` with an elvis operator and a literal message. That covers only the three tap targets, repeats the wording, and leaves the lost title and the ClassCastException as they are. The opposite alternative is to use safe calls everywhere. It would stop the crash, but it would show a dialog with a dead confirm button, which is harder to notice than an exception.

Text views need a finer rule than buttons. An absent tv_title does no harm when the title is null or empty, since there is nothing to show, and the present code tolerates that. I keep that tolerance. bindText requires the view only when the text is not empty, and otherwise uses the view if it is there. It still assigns the text in both cases, so a null title on a correct layout reaches `tv.text` as before. The description is still set to GONE when content is null or empty.

The button labels already sit behind `!TextUtils.isEmpty` checks, and those checks stay. Inside them the view is now required as an LMTextView. Outside them nothing demands that class, because the click wiring asks only for a View. A btn_ok of another class with no custom label therefore keeps working. The inner `okText?.also` goes away, since okText is known to be non-empty there and the title assignment already passes a nullable String.

For the names in the messages I use `context.resources.getResourceEntryName`, which turns an id into the name a developer would search for in the layout. It can throw Resources.NotFoundException for an id that it does not know. An error path that itself fails with an unrelated exception would defeat the purpose, so resourceName catches that and falls back to the id in hexadecimal. This is the only reason for the new Resources import.

Take a layout without btn_close as the first example. Today onCreate reaches the first `it!!` and throws a NullPointerException with no mention of btn_close. With the new lookup it throws an IllegalStateException that reads "Layout common_two_btn_horizontal_dialog has no view btn_close, so the dialog cannot handle the close button". As the second example, take a layout without tv_title and the title "Renew". Today the title is skipped without a word. Afterwards the message says that the layout has no view tv_title, so the dialog cannot show the title. With title set to null, the same layout gets past the title step both today and afterwards.

The public surface does not move. CalvaTraVipSingleRightAct and VipActivity create the dialog through Builder, and none of its methods changes its signature. What a caller can notice is limited to a faulty layout: the exception type differs, and a lost title or description now becomes a failure. Code that catches the NullPointerException from show() would be affected, but that is improbable and probably not worth more than a quick search.

Some comments have to follow. The remark that `!!` requires the three views is no longer true, so I reword it around the new lookup. The comment on build says that show() triggers onCreate, which makes it the natural place to say that show() is also where a faulty layout is reported. The header gets a short statement of the same rule, because it already summarises what onCreate does with the views.

A test should pin down the rule for each kind of view. With each tap target removed in turn, the exception should be an IllegalStateException whose message contains that view's name. With tv_title or tv_desc removed, creation should fail for non-empty text and succeed for null and for an empty string. A btn_ok of another class should fail only when a confirm label is set. Finally, the correct layout should still show the title, hide an empty description and pass types 0, 1 and 2 to the listeners of btn_close, btn_canel and btn_ok.

@@ -4,11 +4,16 @@
  * can be set. Builder copies those values onto a new dialog, and onCreate applies them to the
  * views. It then wires btn_close, btn_canel and btn_ok to TwoBtnClickListener with types 0, 1 and
  * 2, and those listeners dismiss the dialog or forward the tap to dialogInterface.
+ *
+ * A layout that lacks a needed view, or declares it with the wrong class, makes onCreate fail with
+ * an IllegalStateException that names the view and the layout. The title and description views are
+ * needed only when there is text to show in them.
  */
 package com.app.user.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -71,35 +76,83 @@
             it.setBackgroundDrawableResource(R.drawable.transparent_drawable)
         }
 
-        findViewById<LMTextView>(R.id.tv_title)?.also { tv -> tv.text = title }
-        findViewById<LMTextView>(R.id.tv_desc)?.also { tv ->
-            tv.text = content
-            // A null or empty description removes the view from the layout entirely.
-            if (TextUtils.isEmpty(content)) {
-                tv.visibility = View.GONE
-            }
+        bindText(R.id.tv_title, title, "show the title")
+        val descView = bindText(R.id.tv_desc, content, "show the description")
+        // A null or empty description removes the view from the layout entirely.
+        if (TextUtils.isEmpty(content)) {
+            descView?.visibility = View.GONE
         }
         // Null or empty labels leave the layout's default button text in place.
         if (!TextUtils.isEmpty(okText)) {
-            findViewById<LMTextView>(R.id.btn_ok)?.also { tv -> okText?.also { tv.text = it } }
+            requireLayoutView<LMTextView>(R.id.btn_ok, "show the confirm label").text = okText
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            findViewById<LMTextView>(R.id.btn_canel)?.also { tv -> cancelText?.also { tv.text = it } }
+            requireLayoutView<LMTextView>(R.id.btn_canel, "show the cancel label").text = cancelText
         }
 
         //主动绑定点击事件
-        findViewById<View>(R.id.btn_close).also {
-            // The !! requires each of the three views to exist in the layout. Type 0 only
-            // dismisses.
-            it!!.setOnClickListener(TwoBtnClickListener(this, 0))
-        }
-        findViewById<View>(R.id.btn_canel).also {
-            // Type 1 dismisses the dialog and then calls onClickCancel.
-            it!!.setOnClickListener(TwoBtnClickListener(this, 1))
-        }
-        findViewById<View>(R.id.btn_ok).also {
-            // Type 2 calls onClickConfirm but leaves the dialog open for the callback to close.
-            it!!.setOnClickListener(TwoBtnClickListener(this, 2))
+        // Each of the three views has to exist in the layout, but it may be of any view class.
+        // Type 0 only dismisses.
+        requireLayoutView<View>(R.id.btn_close, "handle the close button")
+            .setOnClickListener(TwoBtnClickListener(this, 0))
+        // Type 1 dismisses the dialog and then calls onClickCancel.
+        requireLayoutView<View>(R.id.btn_canel, "handle the cancel button")
+            .setOnClickListener(TwoBtnClickListener(this, 1))
+        // Type 2 calls onClickConfirm but leaves the dialog open for the callback to close.
+        requireLayoutView<View>(R.id.btn_ok, "handle the confirm button")
+            .setOnClickListener(TwoBtnClickListener(this, 2))
+    }
+
+    /**
+     * Puts the text into the view. The view may be absent only when the text is null or empty,
+     * because otherwise text set by the caller would be lost without notice.
+     */
+    private fun bindText(id: Int, text: String?, purpose: String): LMTextView? {
+        val view = if (TextUtils.isEmpty(text)) {
+            findLayoutView<LMTextView>(id, purpose)
+        } else {
+            requireLayoutView<LMTextView>(id, purpose)
+        }
+        view?.text = text
+        return view
+    }
+
+    /**
+     * Returns null when the view is absent, and fails when it is not a T.
+     * @param purpose completes the sentence "so the dialog cannot ..." in the error message
+     */
+    private inline fun <reified T : View> findLayoutView(id: Int, purpose: String): T? {
+        val view: View? = findViewById<View>(id)
+        if (view != null && view !is T) {
+            throw IllegalStateException(
+                "View ${resourceName(id)} in layout ${layoutName()} is of type " +
+                    "${view.javaClass.name} instead of ${T::class.java.name}, " +
+                    "so the dialog cannot $purpose"
+            )
+        }
+        return view as T?
+    }
+
+    /**
+     * Like findLayoutView, but also fails when the view is absent.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int, purpose: String): T {
+        return findLayoutView<T>(id, purpose) ?: throw IllegalStateException(
+            "Layout ${layoutName()} has no view ${resourceName(id)}, " +
+                "so the dialog cannot $purpose"
+        )
+    }
+
+    private fun layoutName(): String = resourceName(R.layout.common_two_btn_horizontal_dialog)
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown name never hides the real error.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -148,7 +201,9 @@
         }
 
         /**
-         * Nothing is shown here. The caller must call show(), which triggers onCreate.
+         * Nothing is shown here. The caller must call show(), which triggers onCreate. A layout
+         * that cannot present the values set here is therefore reported by show(), as an
+         * IllegalStateException, and not by this method.
          */
         fun build(context: Context): CommonTwoBtnHorizontalDialog{
             CommonTwoBtnHorizontalDialog(context).also {
